The "select last attachment" action is greyed out in many different situations: outside the content view, while the document is hidden or filtered, without a selection, when the document has no attachments, or when the last attachment is already selected. The user gets no hint which of these applies. Also, when a different kind of editor becomes active, or the structured editor is closed, the action keeps its last enabled state even though clicking it does nothing. The action should be disabled in those cases too, and its tool tip should say why it is disabled. When it is enabled, the original tool tip should show.

Today the enablement check is one boolean expression inside the runnable that updateEnablement posts with asyncExec. If the editor has no selected element, the action is set disabled. Otherwise it is enabled only when four things hold: the active part view is StructuredDocumentEditorView.CONTENT, getMyDocument().isVisible() is true, isFiltered() is false, and canBePerformedForElement accepts the selection. canBePerformedForElement answers false in three cases: the editor is null or filtered, the cached attachment list is empty, or the selection is identical to the final entry of that list. All of these reasons end in the same setEnabled(false), so the user sees a disabled button and cannot tell which condition caused it.

There is a second gap around the action's lifetime. When setActiveEditor gets something that is not a StructuredDocumentEditor, the else branch only clears m_ActiveEditor. The action keeps whatever state the previous evaluation left. widgetDisposed behaves the same way: it drops the document listener and nulls the editor but never touches m_Action. So the button can stay enabled while run silently does nothing, because run only acts when m_ActiveEditor is non-null. Both gaps come from the same cause. The file has no single place that turns "this is why the action cannot run" into a visible state. Closing one without the other would leave the tool tip and the enablement out of step.

My approach is to make the evaluation produce a reason instead of a boolean. A small private enum, DisabledReason, carries one English explanation per case: no structured editor, not the content view, document hidden, filtered, no selection, no attachments, last attachment already selected. Null means the action may run. One helper, applyState, turns a reason into the action's state. It calls setEnabled(reason == null) and sets the tool tip to the contributed text, with the explanation in parentheses after it when disabled. Every path that changes the action then goes through applyState: the async runnable, the else branch of setActiveEditor and widgetDisposed.

I considered keeping canBePerformedForElement as a boolean and adding a parallel method that computes the text. That would repeat every condition twice, and the two copies could drift apart so that the tool tip names a reason different from the one that actually disabled the button. I also considered building the text with string concatenation at each branch of the old expression. That would scatter the wording across the file. One enum keeps the wording in one place and makes the reasons easy to test. I keep the texts inline rather than in a resource bundle because the file uses no externalised strings today.

The tool tip needs care. Once I write the suffixed text into the action, reading getToolTipText back gives the modified text, and the next evaluation would stack a second suffix onto it. So the delegate remembers the contributed text in a new field, m_BaseToolTipText. It captures this only when setActiveEditor is handed a different IAction object than the one it already holds. Repeated editor switches with the same action therefore keep the clean base text. When the base is null or empty, the reason text alone becomes the tool tip, so there is no stray " (" prefix. When the action is enabled again, the base text is restored exactly, and that may mean setting null back if the contribution had no tool tip.

The order of checks in determineDisabledReason follows the original expression: selection first, then view, then visibility, then filter, then the element check. This matters beyond the wording. The original && chain only called getMyDocument().isVisible() once the view check had passed, and only consulted the attachment list once the earlier checks held. The new early returns keep the same short-circuit order, so no getter runs in a state where it did not run before. For every combination of inputs the enabled flag comes out exactly as it does today.

getElementDisabledReason replaces canBePerformedForElement and keeps its structure. A null editor or a filtered editor yields NO_EDITOR or FILTERED. An empty cached list yields NO_ATTACHMENTS. The identity comparison against attachmentElements.get(attachmentElements.size() - 1) yields ALREADY_LAST. Anything else yields null. The filtered check is redundant when the method is called from determineDisabledReason, which has already returned FILTERED by then. The original method guarded against the filter itself, though, so I keep the guard and its comment. The method then stays correct if someone calls it directly.

Take a concrete case. The cached attachments are [A, B, C], the view is CONTENT, the document is visible and not filtered, and the contributed tool tip is "Select last attachment". With C selected, today the runnable sets enabled to false and the tool tip stays "Select last attachment". After the change enabled is still false, and the tool tip reads "Select last attachment (The last attachment is already selected)". With B selected, both versions enable the action. The new one also restores the plain "Select last attachment" if an earlier evaluation had added a suffix.

A second case covers the lifetime gap. The action is enabled for a structured editor with B selected, and the user then activates an ordinary text editor. Today setActiveEditor nulls m_ActiveEditor and nothing else happens, so the button stays enabled and clicking it is a no-op. After the change the else branch calls applyState(DisabledReason.NO_EDITOR). The button turns grey with "Select last attachment (No structured document editor is active)". Closing the structured editor goes through widgetDisposed and gives the same result.

Threading needs a look. setActiveEditor and widgetDisposed are workbench and SWT callbacks, so they already run on the UI thread. The runnable runs there too, through asyncExec. That means applyState can touch the action directly in all three places without posting anything. A runnable queued before the editor went away still finds m_ActiveEditor null when it runs and does nothing. It cannot overwrite the NO_EDITOR state that widgetDisposed just applied. That keeps the existing comments about queued runnables being no-ops true, and I extend the widgetDisposed comment to mention the new disable step.

The runnable's existing null check on m_ActiveEditor and m_Action stays. applyState also returns early when m_Action is null. That case happens on the else path when setActiveEditor is called with a null action, and there is nothing to update then.

The change is caller-visible in the action's tool tip text, and in the enablement after an editor switch away from a structured editor or after disposal. Nothing else that callers see moves. run still only forwards to handleSelectLastAttachmentClicked, the listener registration in setActiveEditor is untouched, and the public interface methods keep their signatures. No import is needed, because the enum and the helpers use only String and types the file already references.

A test should pin down several things. For each condition in the chain, the disabled state must carry the matching explanation, and the checks must keep their order. With no selection and a non-content view, for example, the reason must be NO_SELECTION, because selection is checked first. Repeated evaluations must not accumulate suffixes: evaluating twice in a disabled state and then once in an enabled state should leave exactly the base tool tip. Switching to a non-structured editor and disposing the editor must both leave the action disabled. A test should also confirm that the enabled flag matches the old boolean expression for the [A, B, C] cases above.

@@ -52,10 +52,47 @@
 	 */
 	private IAction m_Action;
 
+	/**
+	 * Tool tip text of the action as contributed, without any explanation appended; captured
+	 * whenever a different action is handed to this delegate, so explanations never accumulate.
+	 */
+	private String m_BaseToolTipText;
+
+	/**
+	 * Reasons why the action is disabled; the text is appended to the action's tool tip so the
+	 * user can see what prevents selecting the last attachment.
+	 */
+	private enum DisabledReason
+	{
+		NO_EDITOR("No structured document editor is active"),
+		NO_SELECTION("No element is selected"),
+		NOT_CONTENT_VIEW("Only available in the content view"),
+		DOCUMENT_HIDDEN("The document is not visible"),
+		FILTERED("Not available while the document is filtered"),
+		NO_ATTACHMENTS("The document has no attachments"),
+		ALREADY_LAST("The last attachment is already selected");
+
+		private final String m_Text;
+
+		private DisabledReason(String text)
+		{
+			m_Text = text;
+		}
+
+		String getText()
+		{
+			return m_Text;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor)
 	{
+		if (action != m_Action)
+		{
+			m_BaseToolTipText = (action != null) ? action.getToolTipText() : null;
+		}
 		m_Action = action;
 		// Unregistering from the old editor before registering with the new one keeps events from
 		// an inactive editor from changing this action.
@@ -97,6 +134,8 @@
 		else
 		{
 			m_ActiveEditor = null;
+			// Without a structured editor run does nothing, so the action must not stay enabled.
+			applyState(DisabledReason.NO_EDITOR);
 		}
 
 	}
@@ -139,63 +178,104 @@
 				if ((m_ActiveEditor != null)
 					&& (m_Action != null))
 				{
-					IEDNode selection = m_ActiveEditor.getSelectedElement();
-					if (selection != null)
-					{
-						// The action needs the content view, a visible document, no filter and a
-						// selection that is not already the last attachment; with no selection it
-						// is disabled.
-						m_Action.setEnabled((m_ActiveEditor.getActivePartView() == StructuredDocumentEditorView.CONTENT)
-							&& (m_ActiveEditor.getMyDocument().isVisible())
-							&& (!m_ActiveEditor.isFiltered())
-							&& (canBePerformedForElement(selection)));
-					}
-					else
-					{
-						m_Action.setEnabled(false);
-					}
+					// The action needs a selection, the content view, a visible document, no
+					// filter and a selection that is not already the last attachment; the first
+					// failing condition is shown in the tool tip.
+					applyState(determineDisabledReason());
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Determines why the action cannot be performed in the current editor state. The checks are
+	 * made in the same order as the former enablement expression, so later getters are only
+	 * consulted once the earlier conditions hold.
+	 * 
+	 * @return The first reason that prevents the action, or null if it can be performed.
+	 */
+	private DisabledReason determineDisabledReason()
+	{
+		if (m_ActiveEditor == null)
+		{
+			return DisabledReason.NO_EDITOR;
+		}
+		IEDNode selection = m_ActiveEditor.getSelectedElement();
+		if (selection == null)
+		{
+			return DisabledReason.NO_SELECTION;
+		}
+		if (m_ActiveEditor.getActivePartView() != StructuredDocumentEditorView.CONTENT)
+		{
+			return DisabledReason.NOT_CONTENT_VIEW;
+		}
+		if (!m_ActiveEditor.getMyDocument().isVisible())
+		{
+			return DisabledReason.DOCUMENT_HIDDEN;
+		}
+		if (m_ActiveEditor.isFiltered())
+		{
+			return DisabledReason.FILTERED;
+		}
+		return getElementDisabledReason(selection);
+	}
+
 	/**
 	 * Checks if the action can be enabled for the newly selected element.
 	 * 
 	 * @param node
 	 *            The specified element which was selected.
-	 * @return true if the action can be enabled for the specified element,
-	 *         otherwise false.
-	 */
-	private boolean canBePerformedForElement(IEDNode node)
-	{
-		// Starts enabled and is switched off by each excluding case below.
-		boolean bRes = true;	
+	 * @return null if the action can be enabled for the specified element,
+	 *         otherwise the reason why it cannot.
+	 */
+	private DisabledReason getElementDisabledReason(IEDNode node)
+	{
 		//Im gefiltertem Zustand ist das Einf¸gen von Elementen generell verboten
-		if ((m_ActiveEditor != null) && (!m_ActiveEditor.isFiltered()))
-		{
-			List<IEDNode> attachmentElements = m_ActiveEditor.getMyDocument().getCachedAttachmentElements();
-			if (attachmentElements.isEmpty())
-			{
-				bRes = false;
-			} 
-			else 
-			{
-				// Identity comparison against the final list entry: with cached attachments [A, B,
-				// C], size 3 gives index 2, so selecting C disables the action while A, B or other
-				// elements leave it enabled.
-				if (attachmentElements.get(attachmentElements.size() - 1) == node)
-				{
-					bRes = false;
-				}
-			}
+		if ((m_ActiveEditor == null) || m_ActiveEditor.isFiltered())
+		{
+			return (m_ActiveEditor == null) ? DisabledReason.NO_EDITOR : DisabledReason.FILTERED;
+		}
+		List<IEDNode> attachmentElements = m_ActiveEditor.getMyDocument().getCachedAttachmentElements();
+		if (attachmentElements.isEmpty())
+		{
+			return DisabledReason.NO_ATTACHMENTS;
+		}
+		// Identity comparison against the final list entry: with cached attachments [A, B, C],
+		// size 3 gives index 2, so selecting C disables the action while A, B or other elements
+		// leave it enabled.
+		if (attachmentElements.get(attachmentElements.size() - 1) == node)
+		{
+			return DisabledReason.ALREADY_LAST;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the enablement of the action and explains a disabled state in its tool tip. When the
+	 * action is enabled, the contributed tool tip is restored unchanged.
+	 * 
+	 * @param reason
+	 *            The reason why the action is disabled, or null to enable it.
+	 */
+	private void applyState(DisabledReason reason)
+	{
+		if (m_Action == null)
+		{
+			return;
+		}
+		m_Action.setEnabled(reason == null);
+		if (reason == null)
+		{
+			m_Action.setToolTipText(m_BaseToolTipText);
+		}
+		else if ((m_BaseToolTipText == null) || m_BaseToolTipText.isEmpty())
+		{
+			m_Action.setToolTipText(reason.getText());
 		}
 		else
 		{
-			bRes = false;
-		}
-		
-		return bRes;
+			m_Action.setToolTipText(m_BaseToolTipText + " (" + reason.getText() + ")");
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -211,6 +291,8 @@
 				((EDPGenericEditorInput)input).getDocument().removeDocumentListener(this);
 		}
 		m_ActiveEditor = null;
+		// The disposed editor can no longer perform the action, so it is disabled right away.
+		applyState(DisabledReason.NO_EDITOR);
 	}
 
 	@Override
